The native keyboard wrapper lets bad input fail silently. If the native side cannot create a keyboard handle for a name, the object is still built and every later call quietly passes an unusable handle on. Touch and hover coordinates that are NaN or infinite, and negative surface sizes, also go straight to the native side, where they can only cause confusing behaviour. Each of these should fail at once with a clear message that names the call and the offending values. Calls with valid names, coordinates and sizes must behave exactly as they do now.

This class is a thin pass-through. The constructor stores whatever `createNativeKbdHandle` returns in `nativeHandle`. Every instance method then hands that int, plus its own arguments, straight to `PENativeLib`. Nothing is checked on the Java side. Any mistake, whether a failed handle or a nonsensical argument, only shows up later inside native code. That is the hardest place to diagnose it, because the Java stack no longer says which value was wrong.

The worst gap is the handle. The field starts at -1, so -1 is plainly the value for "no handle". The constructor never compares the native result against that. If creation fails, the native side probably returns -1 or another negative value. The object then looks healthy, and every later call forwards the bad handle without complaint. That includes `getLength`, which the edit text uses to draw mask characters, and `getCiphertext`. I want the constructor to store the handle only when it is non-negative. Otherwise it should throw an `IllegalStateException` that quotes the name it was given and the value that came back. The keyboard activity builds its instance from a name taken out of a bundle, so having that name in the message is what a developer needs.

I prefer throwing over leaving -1 in place and checking it in every method. The failure happens at construction, so construction is where it should surface. A per-method check would add the same guard to twenty-five methods and still report the problem far from its cause. It would also drift into a generic "is this usable" guard, and that is not the point here.

The second weakness is the coordinate pair passed to `touchEvent` and `setHoverType`. The native side almost certainly hit-tests these floats against key rectangles. A NaN compares false against every bound. The call then returns some "nothing hit" result that the caller cannot tell apart from a genuine miss. Real touch positions are always finite. I will add one private static helper that takes the name of the calling method and both coordinates, and throws an `IllegalArgumentException` if either is NaN or infinite. The helper sits just above the private wrappers, and both public methods call it first. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer platform level than the rest of the class.

The third spot is `surfaceChanged`. A platform surface never reports a negative width or height. A negative value reaching the native viewport setup therefore means a caller bug, and it should be reported with both numbers. I deliberately accept zero. A surface can briefly be zero-sized, and rejecting that could break a legitimate layout pass. The comment over the three surface methods says none of them adds logic of its own. That stops being true, so I will reword it to mention the size check.

Concrete cases show the difference. Suppose `new PEJNILib("pwd")` runs and the native call returns -1. Today it yields an instance whose `nativeHandle` is -1, and a later `getLength()` passes -1 to native code. After the change the constructor throws `IllegalStateException` with the message `Native keyboard handle could not be created for "pwd" (returned -1)`. Suppose `touchEvent(0, Float.NaN, 10f)` is called. Today it forwards NaN and returns whatever native code makes of it. After the change it throws with `touchEvent needs finite coordinates, got x=NaN, y=10.0`. `surfaceChanged(-1, 800)` now throws `surfaceChanged needs non-negative size, got -1x800`. `surfaceChanged(0, 0)` still passes through.

Valid callers see no difference. The return values of `touchEvent` and every other method are untouched. `setHoverType` still returns nothing. The public signatures, the public `nativeHandle` field, the handle-free static `getTextMD5Hash`, and all private wrapper names stay as they are. The only new behaviour is an exception on input that was already meaningless. The class comment at the top still holds, because each method still returns whatever the native call returns whenever it reaches that call.

Tests should pin down the following. A negative handle from native makes the constructor throw, and the message contains the name. A zero handle is accepted. Both coordinate methods reject NaN and both infinities in either position, and the message starts with the method's own name. Ordinary coordinates, including negative finite ones, which can occur near the edge of a view, reach the native call unchanged. `surfaceChanged` rejects a negative width or height but forwards zero.

@@ -13,12 +13,15 @@
 
 	/**
 	 * Passes the event type and coordinates through and returns the native int result unchanged.
+	 * Coordinates that are NaN or infinite are rejected before they reach the native side.
 	 */
 	public int touchEvent(int eventType, float x, float y) {
+		checkCoordinates("touchEvent", x, y);
 		return touchNativeEvent(nativeHandle, eventType, x, y);
 	}
 
 	public void setHoverType(int action, float x, float y) {
+		checkCoordinates("setHoverType", x, y);
 		setNativeKbdhoveType(nativeHandle, action, x, y);
 	}
 
@@ -40,10 +43,17 @@
 
 	/**
 	 * The handle is obtained once per instance. PEEditText and PEKbdActivity each construct one
-	 * from the same name string.
+	 * from the same name string. A negative handle means the native side could not create the
+	 * keyboard, so the constructor fails at once instead of keeping an unusable handle.
 	 */
 	public PEJNILib(String saName) {
-		nativeHandle = createNativeKbdHandle(saName);
+		int handle = createNativeKbdHandle(saName);
+		if (handle < 0) {
+			throw new IllegalStateException(
+					"Native keyboard handle could not be created for \""
+							+ saName + "\" (returned " + handle + ")");
+		}
+		nativeHandle = handle;
 	}
 
 	public void setMinLength(int minlength) {
@@ -86,14 +96,19 @@
 	}
 
 	/**
-	 * These three forward surface creation, resize and per-frame drawing with the handle; none
-	 * adds logic of its own.
+	 * These three forward surface creation, resize and per-frame drawing with the handle; only
+	 * the resize rejects a negative width or height before forwarding.
 	 */
 	public void surfaceCreated() {
 		setNativeSurfaceCreated(nativeHandle);
 	}
 
 	public void surfaceChanged(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"surfaceChanged needs non-negative size, got " + width
+							+ "x" + height);
+		}
 		setNativeSurfaceChanged(nativeHandle, width, height);
 	}
 
@@ -143,6 +158,18 @@
 
 	public int validityCheck() {
 		return plaintextNativeValidityCheck(nativeHandle);
+	}
+
+	/**
+	 * Rejects coordinates that no touch or hover position can have, naming the call they were
+	 * meant for so the failure is not mistaken for a native hit-test result.
+	 */
+	private static void checkCoordinates(String call, float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x)
+				|| Float.isInfinite(y)) {
+			throw new IllegalArgumentException(call
+					+ " needs finite coordinates, got x=" + x + ", y=" + y);
+		}
 	}
 
 	/**
